The key exchange packet reads the user name with a fixed limit of 20, but writes whatever name it was given. A longer name is sent without complaint, and the failure only shows up on the receiving side, far from the code that built the packet. The limit should be defined once and the sending side should refuse such a name before anything goes onto the wire, with a message that states the limit. Callers should also be able to check a name against the same limit before they build the packet. The wire format must not change.

Today the packet has two halves that disagree. `readFrom` pulls the user with `buffer.readString(20)`, so the receiving side accepts a name of at most twenty units (probably characters, as the length of a string is counted in that kind of buffer). `writeTo` calls `buffer.writeString(this.user)` with no limit at all. Nothing in between checks the name, so the writer can produce a packet that its own reader would reject.

The cause is simply that the number 20 is a bare literal inside `readFrom` and the writer knows nothing of it. In the program, the sending side builds the packet from `this.serverId` and the receiving side reads it back through `getUser()`, so both ends go through this class. If the name ever grows past twenty, the sender writes it happily and the peer probably fails inside `readString`, which makes the problem look like a network or decoding fault on the far end rather than a bad argument on the near end.

What I want is one named limit that both halves use, a check in `writeTo` that fails before any bytes are written, and a way for callers to ask the same question up front. I am putting the limit into a public constant, `MAX_USER_LENGTH`, set to 20, and replacing the literal in `readFrom` with it. That keeps the read path exactly as it is now, since the value does not change, and it means any future change to the limit moves both halves together.

For the up-front check I am adding a static `isValidUser(String)` that returns true when the name is present and its length is at most `MAX_USER_LENGTH`. It is static because a caller wants to test a name before it has a packet, for instance before building one from a configured id. `writeTo` then calls the same method, so there is exactly one definition of what a valid name is and the two cannot drift apart.

I considered putting the check into the three-argument constructor instead. That would fail even earlier, but it would change what callers get today: a packet that is built and never sent, or built in a test, would suddenly throw on construction, and the constructor has no checked exception to throw. `writeTo` already declares `IOException`, so failing there fits the method's existing contract, and the exception surfaces through the same path that any other write failure takes. The no-argument constructor used for reading is untouched.

The check sits at the very top of `writeTo`, before `writeString`, so a rejected packet leaves the buffer exactly as it was. If the check came after writing the name, a half-written packet could sit in the buffer; putting it first avoids that. The message names the limit and the offending value, for example "User name must be at most 20 characters: " followed by the name, so whoever reads the log sees immediately which name and which bound are involved.

Take two examples. With the user "alice", five characters, the present code writes the name, the encoded key and the token; the new code checks 5 against 20, passes, and writes exactly the same bytes. With a name of twenty-five characters, the present code writes all twenty-five characters and the key and token after them, and the peer's `readString(20)` probably rejects it. The new code sees 25 greater than 20, throws `IOException` before writing anything, and the peer never receives the bad packet. A name of exactly twenty characters is allowed in both, since the comparison is less than or equal, matching the reader's bound.

A null user is an edge case worth stating. Today `writeString(null)` probably fails with a `NullPointerException` somewhere inside the buffer. With the change, `isValidUser` returns false for null, so `writeTo` throws `IOException` instead, with "null" at the end of the message. That is a visible difference for a caller, but it is a failure either way and the new one says what went wrong. An empty name has length 0 and stays allowed, as it is on the read side.

Nothing else in the file needs to move. `readFrom` keeps reading the key and the token the same way, the getters return what they return today, and `handle` still dispatches to `handleKeyExchange`. The wire format is identical: the same fields, in the same order, with the same limit on the name. The only callers that notice anything are those that would have sent an over-long or missing name, and they now get the error on their own side.

I am also adding short documentation to the constant, the constructor, `writeTo` and `getUser`, so that the limit is stated where a reader of the class meets the name. The constructor's comment says that it does not check the name and that the check happens when the packet is written, which is the honest description of the behaviour and points callers to the static check if they want to fail earlier.

A test should pin down the boundary: a twenty-character name writes and reads back unchanged, a twenty-one-character name makes `writeTo` throw `IOException` and leaves the buffer's writer index where it was, and a null name also throws `IOException`. It should also check that `isValidUser` agrees with `writeTo` on those same inputs, and that `MAX_USER_LENGTH` is 20, so that a change to the limit is a deliberate one.

@@ -11,6 +11,13 @@
     private PublicKey publicKey;
     private byte[] token;
 
+    /**
+     * Longest user name, in characters, that {@link #readFrom(PacketBuffer)}
+     * accepts. The writer enforces the same limit so that a packet it sends
+     * can always be read back by the peer.
+     */
+    public static final int MAX_USER_LENGTH = 20;
+
     private static final String label = decrypt(106, toChars(""));
 
     static {
@@ -19,20 +26,40 @@
 
     public KeyExchangePacket(){}
 
+    /**
+     * Creates a packet to send. The user name is not checked here; it is
+     * checked when the packet is written, see {@link #isValidUser(String)}.
+     */
     public KeyExchangePacket(String user, PublicKey publicKey, byte[] token) {
         this.user = user;
         this.publicKey = publicKey;
         this.token = token;
     }
 
+    /**
+     * Tells whether the given name can be sent in this packet, that is
+     * whether it is present and no longer than {@link #MAX_USER_LENGTH}.
+     * Callers can use this to reject a name before building the packet.
+     */
+    public static boolean isValidUser(String user) {
+        return user != null && user.length() <= MAX_USER_LENGTH;
+    }
+
     @Override
     public void readFrom(PacketBuffer buffer) throws IOException {
-        this.user = buffer.readString(20);
+        this.user = buffer.readString(MAX_USER_LENGTH);
         this.publicKey = CryptoHelper.decodePublicKey(readByteArray((ByteBuf)buffer));
         this.token = readByteArray((ByteBuf)buffer);
     }
 
+    /**
+     * Writes this packet. Fails before anything is written if the user name
+     * could not be read back by {@link #readFrom(PacketBuffer)}.
+     */
     public void writeTo(PacketBuffer buffer) throws IOException {
+        if (!isValidUser(this.user)) {
+            throw new IOException("User name must be at most " + MAX_USER_LENGTH + " characters: " + this.user);
+        }
         buffer.writeString(this.user);
         writeByteArray(buffer, this.publicKey.getEncoded());
         writeByteArray(buffer, this.token);
@@ -42,6 +69,10 @@
         handler.handleKeyExchange(this);
     }
 
+    /**
+     * Returns the user name; a packet that was read has at most
+     * {@link #MAX_USER_LENGTH} characters here.
+     */
     public String getUser() {
         return user;
     }
